When a profile is saved, one coroutine runs per adapter row. Each one inserts its activity and then stamps the profile's updatedAt with whatever the clock reads at that moment. A single save therefore writes several slightly different stamps, and which one survives depends on which row finishes last. A caller cannot give one save a single, predictable modification time. Callers should be able to supply the time to record. When they don't, the current behaviour should stay exactly as it is, so existing launch sites keep working unchanged.

Today the coroutine body does two steps. First it opens a transaction on the dao's db and inserts the fixed Activities entry through activitiesInsertAdapter, with k in a finally block. Then it loads the owner's PersonalDetails by profileId, sets updatedAt to System.currentTimeMillis(), and writes the details back. The constructor takes only the fragment, the entry and the continuation, and create rebuilds an instance from exactly those two fields. So nothing about the stamp can be chosen from outside. The body always reads the clock itself, at the moment it reaches the second step.

The header comment says why this matters. saveProfile launches the coroutine once per adapter row, so one save produces several of these bodies, and each reads the clock separately. Suppose three rows run and reach the stamp step at 1700000000000, 1700000000005 and 1700000000012. The profile ends up with whichever value is written last. That depends on scheduling, not on the save. The rows describe one user action, yet the stored time records an arbitrary point within it. Anything that compares updatedAt against a time the caller noted when the save began will see an unpredictable value.

The fix I want is to let the caller fix the stamp at construction, just as the entry is fixed. I add an optional time to the class, held as a boxed Long field named touchedAt next to entry and owner. null means "use the clock when the body runs", which is exactly today's behaviour. A new four-argument constructor takes the fragment, the entry, the stamp and the continuation. The existing three-argument constructor delegates to it with null. The launch site in ProfileSectionsFragment2 passes the fragment, the entry and a null continuation to the three-argument form, so it compiles and behaves as before. There is no overload ambiguity because the two constructors differ in arity.

I considered a primitive long with a sentinel such as -1 for "not set". The stamp is epoch milliseconds, though, and a sentinel inside the value's own range is the kind of thing that quietly goes wrong. A nullable Long says "absent" directly and costs nothing here. I also considered reading a shared save time from the owner fragment, the way profileId is read. That would mean relying on a member of the fragment that does not exist, and it would tie the stamp to fragment state that can change between launch and run. Passing the value in at construction keeps it beside the entry, which is already captured the same way.

create has to carry the new field forward. invoke always goes through create and then invokeSuspend on the fresh instance. If create called the old three-argument constructor, it would silently drop the supplied stamp and fall back to the clock. So create switches to the four-argument constructor and passes this.touchedAt. Launches still never share an instance, as the comment in invoke says. Each copy just inherits the same fixed stamp.

In invokeSuspend, only the assignment to updatedAt changes. It uses touchedAt when it is non-null and System.currentTimeMillis() otherwise. The read of profileId from the owner stays where it is, and the comment that stresses this is still true. I extend that comment to say the stamp is either the caller's fixed value or the clock, both in epoch milliseconds. The transaction, the insert and the finally block with k do not change. An insert that throws still skips the stamp step whether or not a time was supplied.

Two comments become false and need mending. The file header says the body sets updatedAt "to the current time" and that only the entry is fixed at construction. The class Javadoc says the profile is stamped with the current epoch milliseconds. Both now describe the optional caller-supplied time with the clock as the default. The rest of the header stays accurate, including the ordering of the insert before the read-modify-write.

Edge cases: a supplied stamp is written as given, even zero or a value earlier than the existing updatedAt. The class takes no position on monotonicity, and callers who want one save time will usually pass a value they just read from the clock. Passing null explicitly to the new constructor behaves exactly like the old constructor. Unboxing only happens on the non-null branch, so there is no risk of a NullPointerException from the field itself.

A test should pin down three things. First, building through the three-argument constructor and running the body still stamps a value between the clock readings taken before and after. Second, building with a stamp of 1700000000000 leaves exactly 1700000000000 in updatedAt. Third, with three instances sharing that stamp, the profile ends at 1700000000000 regardless of run order. The test should also check that an instance produced by create from a stamped instance keeps the same touchedAt. That is the step most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Inserts one Activities row for a profile and then sets that profile's updatedAt to the current
- * time, as the body of a coroutine launched once per adapter row by
- * ProfileSectionsFragment2.saveProfile. The entry is fixed at construction, while the profile id
- * and the database come from the owning fragment when the body runs. The insert step and its
- * finally block finish before the profile's read-modify-write begins.
+ * Inserts one Activities row for a profile and then sets that profile's updatedAt, as the body of a
+ * coroutine launched once per adapter row by ProfileSectionsFragment2.saveProfile. The stamp is
+ * either a time fixed by the caller, so that every row of one save can share the same value, or
+ * the current time when the body runs. The entry and the optional stamp are fixed at
+ * construction, while the profile id and the database come from the owning fragment when the body
+ * runs. The insert step and its finally block finish before the profile's read-modify-write begins.
  */
 package app.profile;
 
@@ -20,22 +21,32 @@
 
 /**
  * Coroutine body that inserts one Activities entry through activitiesInsertAdapter and then stamps
- * updatedAt on the owner's profile with the current epoch milliseconds.
+ * updatedAt on the owner's profile with the caller's fixed epoch milliseconds, or with the current
+ * epoch milliseconds when no stamp was given.
  */
 public final class DeleteEntryAndTouchCoroutine extends SuspendLambda implements I4.p_2 {
     public final Activities entry;
     public final ProfileSectionsFragment2 owner;
+    // Epoch milliseconds to write into updatedAt; null means read the clock when the body runs.
+    public final Long touchedAt;
 
     public DeleteEntryAndTouchCoroutine(ProfileSectionsFragment2 profileSectionsFragment2, Activities activities, Continuation completion) {
+        // Without a fixed stamp the body stamps the time at which it runs.
+        this(profileSectionsFragment2, activities, null, completion);
+    }
+
+    public DeleteEntryAndTouchCoroutine(ProfileSectionsFragment2 profileSectionsFragment2, Activities activities, Long touchedAt, Continuation completion) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke receives.
         super(2, completion);
         this.owner = profileSectionsFragment2;
         this.entry = activities;
+        this.touchedAt = touchedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DeleteEntryAndTouchCoroutine(this.owner, this.entry, completion);
+        // The fixed stamp travels with the entry so every fresh instance writes the same value.
+        return new DeleteEntryAndTouchCoroutine(this.owner, this.entry, this.touchedAt, completion);
     }
 
     @Override
@@ -68,8 +79,10 @@
         // Marks the profile as modified
         PersonalDetails personalDetails = database.dao().getPersonalDetails(profileSectionsFragment2.profileId);
         // profileId is read from the owner at this moment, not when the coroutine was built, and
-        // the stamp is in epoch milliseconds.
-        personalDetails.updatedAt = System.currentTimeMillis();
+        // the stamp is in epoch milliseconds: the caller's fixed value when one was given,
+        // otherwise the clock at this moment.
+        Long fixedStamp = this.touchedAt;
+        personalDetails.updatedAt = fixedStamp != null ? fixedStamp.longValue() : System.currentTimeMillis();
         database.dao().updatePersonalDetails(personalDetails);
         return Unit.INSTANCE;
     }
